The wallpaper paging collector wraps every PagingData it receives from upstream in a new numbered PagingData with a fresh counter and passes it downstream. If upstream hands over the same PagingData instance again, for example when the latest value is replayed, that one source gets wrapped a second time and is emitted again. A PagingData is generally meant to be consumed once. The repeat can make the list consumer try to read the same source twice. It also restarts numbering for data that is already on screen. A repeated instance should simply be ignored, while each new PagingData is still numbered from zero and emitted as it is now.

Today, emit at label 0 casts the incoming value to androidx.paging.PagingData and creates a new Ref.IntRef counter. It passes the PagingData to androidx.activity.m_2.l together with a new WallpaperIndexer built on that counter, sets label to 1 and hands the result to downstream. Nothing compares the incoming value with anything received earlier. Every call at label 0 produces a new numbered object, whether or not the source is one the collector has already wrapped.

The comment on the counter explains the intent: each PagingData gets its own counter starting at 0, so counts never carry over from one generation into the next. That reasoning assumes every emission is a new generation. If upstream delivers the same instance twice, the intent breaks down. A replaying flow or a re-sent latest value could do this. The collector then builds a second numbered wrapper with its own counter at 0 over a source that probably already feeds the first wrapper, and emits both. The wrapper very likely reads from that source. In the paging library a PagingData is generally single-use, so the second wrapper probably ends up asking the same source for its pages a second time. That is either an error in the list consumer or a fresh numbering of items that were numbered already.

The fix belongs in this collector because this is where each source is paired with its counter. I want a field that keeps the last source PagingData taken from upstream. At label 0, if the incoming value is that same instance, emit returns kotlin.Unit.INSTANCE without building a wrapper or calling downstream. Otherwise it stores the new source in the field and carries on exactly as today. The comparison is by reference and not by equals. The question is whether this exact object has already been handed over, not whether two values look alike.

I store the source before the downstream emit, not after resuming at label 1. Once the numbered wrapper goes to collector.emit, downstream may already have started reading the source, so it counts as consumed even if the emit suspends. Recording it only at label 1 would also mean carrying the source inside WallpaperMapCollectorState across the suspension, which gains nothing. If the downstream emit throws, the collection ends. Exception transparency means upstream must not catch that and keep emitting into this collector, so the stored value has no later caller to mislead. The label 1 branch stays as it is. It only rethrows a failed result and returns Unit.

I considered remembering every source seen, not only the last one. A repeated instance from upstream almost always comes from replay of the most recent value, and the paging library probably produces a new PagingData per refresh. A single field covers the realistic case. It also avoids holding every past generation, and its pages, in memory for as long as the collection runs. The field is safe without synchronisation because a FlowCollector is called sequentially, and the caller builds a new WallpaperMapCollector for each collect. The remembered source therefore belongs to one collection only.

The check is written so that it only matches once a source has been stored. Otherwise a null value arriving first would equal the field's initial null and be skipped silently. Today such a value would go on to androidx.activity.m_2.l as before, and I leave that behaviour alone. The counter comment needs a small correction, because the counter is now created per distinct PagingData instance and not per emission. The header comment must also mention that repeats are dropped. The comment about setting label 1 before emitting stays true.

As an example, say upstream emits P1, then P1 again, then P2. Under the current lines downstream receives three numbered PagingData values. Two of them wrap P1, each with its own counter starting at 0. Under the new lines downstream receives two: the wrapper of P1, then the wrapper of P2. The second P1 returns Unit at once. With P1, P2, P1, the last source is P2 when P1 comes back, so P1 is wrapped and emitted again. That is a deliberate limit of tracking only the latest instance.

Each distinct PagingData still gets a fresh counter at 0, so numbering still never carries from one generation into the next. The collector still emits one wrapper per new source. The only visible difference for downstream is that an immediately repeated instance no longer produces a second emission. The generic parameter and the constructor stay as they are, so the existing construction with new WallpaperMapCollector<>(collector) compiles and behaves the same for distinct values.

A test should drive emit directly with a recording downstream collector. Emitting the same PagingData twice should give exactly one downstream emission. Emitting two different instances should give two, each numbered independently from 0. The P1, P2, P1 sequence should give three emissions. A downstream that suspends on the first emit, resumed through the state, should still produce exactly one emission for that source.

@@ -2,13 +2,18 @@
  * Takes each PagingData of wallpapers from upstream, pairs it with a fresh counter and a
  * WallpaperIndexer through androidx.activity.m_2.l, and emits the result downstream. Its emit
  * state machine matches the other collectors here: label 0 does the work, label 1 marks a resume
- * after the downstream emit, and the nested class re-enters emit with null.
+ * after the downstream emit, and the nested class re-enters emit with null. A PagingData instance
+ * that was already taken from upstream just before is not wrapped again: it is dropped instead of
+ * being emitted a second time under a fresh counter, since a PagingData is meant to be read once.
  */
 package app.wallpapers.ui;
 
 public final class WallpaperMapCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
 
     public final kotlinx.coroutines.flow.FlowCollector downstream;
+    // The last PagingData taken from upstream, compared by identity so that an immediately
+    // repeated instance is not numbered and handed downstream again.
+    private androidx.paging.PagingData lastSource;
     public WallpaperMapCollector(kotlinx.coroutines.flow.FlowCollector collector) {
         this.downstream = collector;
     }
@@ -59,8 +64,16 @@
             he.b_2.r(obj2);
             kotlinx.coroutines.flow.FlowCollector collector = this.downstream;
             androidx.paging.PagingData pagingData = (androidx.paging.PagingData) obj;
-            // A new counter per PagingData, starting at 0, means counts from an earlier PagingData
-            // never carry into the one built here.
+            if (this.lastSource != null && pagingData == this.lastSource) {
+                // Already numbered and handed downstream; wrapping it again would make the
+                // same PagingData be read a second time and restart its numbering.
+                return kotlin.Unit.INSTANCE;
+            }
+            // Remember the source before emitting: once it goes downstream it counts as consumed,
+            // even if the emit below suspends.
+            this.lastSource = pagingData;
+            // A new counter per distinct PagingData, starting at 0, means counts from an earlier
+            // PagingData never carry into the one built here.
             kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
             androidx.paging.PagingData numbered = androidx.activity.m_2.l(pagingData, new WallpaperIndexer(counter, null));
             // Set before emitting so a suspended downstream resumes at label 1 and the same
